After an invite is written to the peer, the time allowed for the peer to connect back is fixed: ten seconds for device type 3 and five seconds for everything else. Code that runs an invite cannot give a slow peer longer, or give up sooner. Let that code choose the wait for an accepter, reject nonsensical values, and keep today's waits when nothing is chosen.

The wait that follows a successful write is picked purely from `device.deviceType`. Type 8 gets `INVITE_TIMEOUT_DURATION_A54`, which is 5000 ms, type 3 gets `INVITE_TIMEOUT_DURATION_FLASHTECH`, which is 10000 ms, and the constant's own comment says every other type shares the 5000 ms value. Both constants are private, so whoever sets up an accepter has no say. A peer that needs seven seconds to connect back is cut off unless it happens to be type 3, and a caller that wants to fail quickly still has to sit out the full window.

I want an optional per-accepter value that wins over the type-based choice when it is set. Raising the constants would be simpler, but it would lengthen the wait for everybody and still leave the caller without a choice. Adding more device types to the chain has the same limit: the right wait depends on the situation as much as on the type. A setter fits because an accepter is built with its no-argument constructor and then filled in member by member, so a new constructor parameter would only get in the way. That setup code never mentions the new value, so it starts at 0 and the type-based waits apply exactly as before.

Zero means that no choice has been made, which also lets a caller go back to the defaults. A negative number has no sensible meaning as a delay, so the setter throws `IllegalArgumentException` instead of quietly treating it as unset. I see no need for an upper bound; a long wait is the caller's decision.

The setter may well be called on a different thread from the one that handles the message, so the field is volatile and the handler copies it into a local before testing it. Otherwise a reset to 0 between the test and the assignment could arm the timer with no delay at all. The value is read when the timer is armed, so changing it later does not move a timer that is already pending, and the method comment says so. The comments on the two duration constants also have to call them defaults, since they no longer describe every case.

Take a type 8 peer. Today the delay is 5000 whatever the caller wants; after `setDetectionTimeout(7000)` it becomes 7000, and with nothing set it stays 5000. For a type 3 peer, a setting of 3000 shortens the present 10000 to 3000, and a later `setDetectionTimeout(0)` brings 10000 back for the next timer. Tests should pin those cases down, along with `setDetectionTimeout(-1)` throwing and leaving the earlier setting in place, and a change made after arming having no effect on the pending message.

@@ -65,11 +65,13 @@
      */
     private static final int INVITE_TIMEOUT_DETECTION = 8889;
     /**
-     * Delay of 5000 ms, used for deviceType 8 and for any type other than 3.
+     * Default delay of 5000 ms, used for deviceType 8 and for any type other than 3 when
+     * setDetectionTimeout has set no other.
      */
     private static final int INVITE_TIMEOUT_DURATION_A54 = 5 * 1000;
     /**
-     * Delay of 10000 ms, used only for deviceType 3.
+     * Default delay of 10000 ms, used only for deviceType 3 when setDetectionTimeout has set no
+     * other.
      */
     private static final int INVITE_TIMEOUT_DURATION_FLASHTECH = 10 * 1000;
     public static final int DEFAULT_TYPE = 0;
@@ -90,6 +92,24 @@
      * it stays 0 unless set from outside.
      */
     public int inviteType;
+    /**
+     * Delay in milliseconds chosen through setDetectionTimeout, with 0 meaning that the default
+     * for the peer's device type applies.
+     */
+    private volatile int detectionTimeoutMs;
+
+    /**
+     * Sets how long the peer may take to connect back after a successful write before the
+     * invitation is aborted. 0 restores the default for the peer's device type, and a negative
+     * value is rejected. The value is read when the timer is armed, so a timer that is already
+     * pending keeps its delay.
+     */
+    public final void setDetectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        detectionTimeoutMs = timeoutMs;
+    }
 
     /**
      * Reports one invite outcome through resultCallback, and does nothing if the callback or
@@ -350,8 +370,13 @@
                                         // address.
                                         timeoutMessage.obj = BluetoothInviteAccepter.this.endPoint;
                                         timeoutMessage.what = INVITE_TIMEOUT_DETECTION;
+                                        // Read once, so that a reset to 0 from another thread
+                                        // cannot arm the timer without a delay.
+                                        int chosenDelay = detectionTimeoutMs;
                                         int delay;
-                                        if (device.deviceType == 8) {
+                                        if (chosenDelay > 0) {
+                                            delay = chosenDelay;
+                                        } else if (device.deviceType == 8) {
                                             delay = INVITE_TIMEOUT_DURATION_A54;
                                         } else if (device.deviceType == 3) {
                                             delay = INVITE_TIMEOUT_DURATION_FLASHTECH;
